The ask-buy hall can show results that do not match the current filters. Every change of keyword, city, type or page starts a new request, but the previous one keeps running. Whichever answer arrives last is handed to the view, even if it belongs to filters the user has already left. Two overlapping full loads also interfere with the loading indicator: the first to finish hides it while the other is still pending. A new query should supersede the one still in flight. The view should also be able to cancel the current load itself, for example when the user backs out of a search.

Today `getAskBuyList` builds a fresh stream for every call and subscribes it with an `InterceptErrorHandleSubscriber`. Nothing keeps a handle on that subscription. The only thing that ever ends it early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which fires when the view's lifecycle ends. While the screen is alive, every request that was started runs to completion and reaches either `getAskBuyListSuccess` or `getAskBuyListFail`.

That is a problem for a filtered list. Say the user searches commodityName "coal" and then, before the answer comes back, changes it to "iron" with the same cityId, minTypeId and nowPage 1. Two requests are in flight. If the "coal" answer is slower, it arrives second, and the view renders the coal list while its filter bar says iron. With the change, the second call cancels the first before subscribing. Only the "iron" answer can reach the view, in whichever order the server replies.

The loading indicator shows the same weakness. Take two non-refresh calls one after the other. Each runs `showLoading` in its `doOnSubscribe`, and each runs `hideLoading` in its own `doAfterTerminate`. The first to terminate hides the indicator while the second is still loading. After the change the first is disposed, so its `doAfterTerminate` never runs. In RxJava 2, `doAfterTerminate` does not fire on dispose. That means the cancellation has to hide the indicator itself, and only if the cancelled request actually showed it. I track that with a boolean that the loading `doOnSubscribe` sets and that `doAfterTerminate` clears, in both cases only when `isRefresh` is false. A cancel then hides the indicator exactly once, and the next non-refresh load shows it again.

Which disposable to keep matters. The existing `doOnSubscribe` sits above `observeOn`. Disposing the disposable it receives would stop the model call, but an item already queued in `observeOn` could still be delivered. So I add a second `doOnSubscribe` after the `compose` with the lifecycle binding, right above `subscribe`. The disposable it gets covers the whole chain below the model, including `observeOn` and the lifecycle `takeUntil`, so disposing it stops delivery to the subscriber. It also runs synchronously inside `subscribe`, because `subscribeOn` signals `onSubscribe` downstream before it schedules the upstream work. The field is therefore set before `getAskBuyList` returns, and an immediate follow-up call can cancel it. The `showLoading` step, by contrast, is posted to the main thread. If a cancel comes before that post runs, disposing `subscribeOn` drops the scheduled work, `showLoading` never happens and the boolean stays false, which is consistent.

I considered a request counter instead, where each subscriber compares its sequence number with the latest and ignores stale results. That keeps dead network calls running, and it still lets an old request's `hideLoading` close the indicator of a newer one. Disposing avoids both. Switching `doAfterTerminate` to `doFinally` would also cover dispose, but it would call `hideLoading` when the lifecycle binding tears the stream down, which may be on a view that is already going away. That changes behaviour nobody asked to change.

A cancelled request gets neither success nor fail. For the superseding case that is right, because the next request's callbacks follow. For a cancel the view asks for itself, the view already knows it cancelled and can stop its own refresh state. I document that on the new public method, since the view is the one caller that needs to know it. The method is the one new name the view can call. I expose it because backing out of a search is a real case where nothing should arrive afterwards.

When a request terminates normally, `doAfterTerminate` clears the stored disposable, so a later cancel finds nothing to dispose and only checks the loading flag. That flag is already false at that point. `onDestroy` also drops the reference. I do not call the cancel method there, because `super.onDestroy()` probably releases the view, and calling `hideLoading` afterwards would be unsafe. The lifecycle binding already ends the stream anyway. All of this state is touched on the main thread: `doAfterTerminate` runs after `observeOn(AndroidSchedulers.mainThread())`, the loading `doOnSubscribe` runs on the main thread, and the view probably calls `getAskBuyList` from the main thread too.

Besides the new fields and method, the header comment and the comment inside `doOnSubscribe` need to change. The latter currently says only a non-refresh load shows and then hides the indicator, and a cancel now also hides it. The class needs an import of `io.reactivex.disposables.Disposable`. The parameters of `getAskBuyList`, the success and fail paths, the toast for a code other than 1, and `onDestroy`'s existing nulling all stay as they are.

A test should pin down three things. First, two calls in quick succession deliver only the second answer to `getAskBuyListSuccess`, even when the first answer comes later. Second, two non-refresh calls produce show, hide, show, hide in that order, rather than a hide while loading is still pending. Third, a cancel after a refresh call does not touch `hideLoading` at all, and a cancel with nothing in flight does nothing.

@@ -3,7 +3,8 @@
  * and hands the whole response to the view. The model call runs on an io thread, while the loading
  * calls and the results run on the main thread, and the stream is bound to the view's lifecycle. A
  * response code of 1 is success; any other code, or a thrown error, ends in the view's fail
- * callback.
+ * callback. Starting a new load cancels the one still in flight, so an answer to older filters
+ * never reaches the view; the view can also cancel the current load itself.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +49,14 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The ask-buy request still in flight, if any; a new query cancels it so that an answer to
+     * older filters can no longer reach the view after the answer to newer ones.
+     */
+    private Disposable mAskBuyListDisposable;
+    /** Whether the request in flight has shown the loading indicator and not yet hidden it. */
+    private boolean mAskBuyListLoading;
+
     @Inject
     public PurchaseListPresenter(PurchaseListContract.Model model, PurchaseListContract.View rootView) {
         super(model, rootView);
@@ -54,21 +64,34 @@
 
     /** The area and type filters come in the same answer, so an empty page still goes to the success callback. */
     public void getAskBuyList(boolean isRefresh, String commodityName, int cityId, int minTypeId, int nowPage) {
+        // Whatever is still loading belongs to older filters or an older page; drop it first.
+        cancelAskBuyList();
         // The first subscribeOn puts the model call on an io thread; the second only moves the
         // doOnSubscribe above it onto the main thread, so showLoading runs there.
         mModel.getAskBuyList(commodityName, cityId, minTypeId, nowPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // A refresh touches no loading indicator, and the hide step reads the same
-                    // captured flag, so only a non-refresh load shows and then hides it.
-                    if (!isRefresh) mRootView.showLoading();
+                    // captured flag, so only a non-refresh load shows it; it is hidden when the
+                    // load ends or when cancelAskBuyList stops it.
+                    if (!isRefresh) {
+                        mAskBuyListLoading = true;
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    if (!isRefresh) mRootView.hideLoading();
+                    mAskBuyListDisposable = null;
+                    if (!isRefresh) {
+                        mAskBuyListLoading = false;
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept below observeOn, so disposing it also stops an answer already on its way
+                // to the main thread.
+                .doOnSubscribe(disposable -> mAskBuyListDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<AskBuyListBean<List<AskBuyListBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(AskBuyListBean<List<AskBuyListBean.ListBean>> bean) {
@@ -93,9 +116,26 @@
                 });
     }
 
+    /**
+     * Stops the ask-buy request still in flight, so its answer never reaches the view, and hides
+     * the loading indicator if that request showed it. A cancelled request calls neither the
+     * success nor the fail callback. Does nothing when no request is in flight.
+     */
+    public void cancelAskBuyList() {
+        if (mAskBuyListDisposable != null) {
+            mAskBuyListDisposable.dispose();
+            mAskBuyListDisposable = null;
+        }
+        if (mAskBuyListLoading) {
+            mAskBuyListLoading = false;
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mAskBuyListDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
